The "open Wikipedia" option of the hint menu in the unlimited flags quiz charges the player before it checks that there is an article to open. It takes four hints, saves the new balance and closes the menu. Only then does it look up the link and title for the current question. If that index has no entry in either list, or the entry is not text, the app crashes and the hints already spent are lost for good. The option should charge only when both the link and the title exist. Otherwise it should close the menu and leave the balance untouched.

Today option 3 first checks that the player holds at least four hints. It then takes four from `hints`, adds four to `hintsUsed`, updates `hintsView`, writes the new `hints` value to `prefs` and dismisses `alertDialog`. Only after all of that does it call `get(correctIndex)` on `wikiUrls` and on `countryNames` and cast each result to `String` for the intent extras. The comment above those two lines already says the lists must stay aligned and the index must be valid, but nothing enforces it. An index past either list's end, a negative index, or a non-string entry throws at that point. By then the charge has been applied and handed to `apply()`, so the player pays for an article that never opens.

The fix is about order as much as checking. I want the link and the title looked up before any counter moves. If either one is missing, nothing gets charged, nothing gets saved and no activity starts. The menu is still dismissed so the player is not left looking at a menu that did nothing. I thought about wrapping the whole branch in a catch for the out-of-bounds error. That would leave the charge in place, because the deduction and the saved preference happen before the lookup, so it fixes the crash but not the lost hints. Moving the lookup ahead of the charge is the only arrangement that keeps the balance honest.

For the lookup I add a small private static helper, `wikiEntry`. It takes a list and an index and returns the entry as a string, or null when the list is null, the index is outside `0` to `size() - 1`, or the entry is not a `String`. Both fields are read with `get(int)` and cast today, so they are probably `List` instances, and the helper accepts `List<?>`. That needs an import of `java.util.List`. The two lookups then become local variables, and the `putExtra` calls use those locals instead of indexing the lists a second time. Each list is read exactly once per tap, and the checked values are the ones sent to `OpenWikipedia`.

When the lookup fails I dismiss `alertDialog` and `break` out of the switch. I don't show `showNotEnoughHintsDialog`, because that message would be wrong: the player does have enough hints. I also don't add a new message, because the file has no suitable string resource and inventing one would be guesswork. Closing the menu quietly with the balance intact is the smallest behaviour that is both safe and truthful.

Take an example. A player has 9 hints and a question whose `correctIndex` is 12, while `wikiUrls` holds 10 entries. Under the present lines `hints` drops to 5, `hintsUsed` grows by 4, 5 is written to `prefs`, the menu closes, and `get(12)` throws. Under the new lines `wikiEntry` returns null for the link, the menu closes, `hints` stays 9, `hintsUsed` is unchanged and nothing is written. In the normal case, with `correctIndex` 3 and both lists holding strings there, the outcome is the same as before: 9 becomes 5, the balance is saved, and `OpenWikipedia` receives the same link and title.

There are a few edge cases. A player with fewer than four hints still reaches `showNotEnoughHintsDialog` before any lookup, so that path does not change. If only `countryNames` is short while `wikiUrls` is fine, the branch still refuses, because the title extra would otherwise fail. A non-string entry used to throw a cast error; now it is treated as missing. The other five options do not touch these lists and stay as they are.

Two comments have to change so they stay accurate. The one about both lists needing a valid index now describes the check that happens before charging. The class header's sentence about kind 3 now says that it charges nothing and only closes the menu when either list lacks an entry at `correctIndex`. The comment about only `hints` being written here stays true.

A test should drive option 3 with enough hints and an out-of-range `correctIndex`. It should assert that `hints` and `hintsUsed` are unchanged, that nothing is stored under "hints", that the menu is dismissed and that no activity starts. A second case with a valid index should confirm the four-hint charge and the unchanged link and title extras.

@@ -4,12 +4,15 @@
  * parent's owner field to read and change hints and hintsUsed, save the balance, and dismiss the
  * menu held in alertDialog. Kind 0 opens GetHints, and kinds 1 and 2 confirm before handing off to
  * DialogClickHandler. Kind 3 pays four hints to open OpenWikipedia for the country at
- * correctIndex, kind 4 shows the activity's confirm dialog, and other kinds only close the menu.
+ * correctIndex, but charges nothing and only closes the menu when wikiUrls or countryNames has no
+ * entry there. Kind 4 shows the activity's confirm dialog, and other kinds only close the menu.
  */
 package app.quiz.listeners;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import alerts.AlertParams;
 import QuizHelpers.ViewHelpers;
@@ -79,6 +82,16 @@
             case 3:
                 PlayCountryFlagsUnlimited playCountryFlagsUnlimited3 = unlimitedMenuClickListener.owner;
                 if (playCountryFlagsUnlimited3.hints >= 4) {
+                    // Link and title are looked up by the same correctIndex before anything is
+                    // charged, so a bad index or a missing entry never costs hints or ends in a
+                    // crash after the new balance has been saved.
+                    String link = wikiEntry(playCountryFlagsUnlimited3.wikiUrls, playCountryFlagsUnlimited3.correctIndex);
+                    String title = wikiEntry(playCountryFlagsUnlimited3.countryNames, playCountryFlagsUnlimited3.correctIndex);
+                    if (link == null || title == null) {
+                        // Nothing to open: close the menu and leave hints and hintsUsed as they are.
+                        playCountryFlagsUnlimited3.alertDialog.dismiss();
+                        break;
+                    }
                     // Costs four hints, so 9 leave 5, and hintsUsed rises by the same 4 so the two
                     // counters move together.
                     playCountryFlagsUnlimited3.hints -= 4;
@@ -89,10 +102,8 @@
                     unlimitedMenuClickListener.owner.prefs.edit().putInt("hints", unlimitedMenuClickListener.owner.hints).apply();
                     unlimitedMenuClickListener.owner.alertDialog.dismiss();
                     Intent intent = new Intent(unlimitedMenuClickListener.owner, (Class<?>) OpenWikipedia.class);
-                    // Link and title are looked up by the same correctIndex, so wikiUrls and
-                    // countryNames must stay aligned and the index must be valid.
-                    intent.putExtra("link", (String) unlimitedMenuClickListener.owner.wikiUrls.get(unlimitedMenuClickListener.owner.correctIndex));
-                    intent.putExtra("title", (String) unlimitedMenuClickListener.owner.countryNames.get(unlimitedMenuClickListener.owner.correctIndex));
+                    intent.putExtra("link", link);
+                    intent.putExtra("title", title);
                     unlimitedMenuClickListener.owner.startActivity(intent);
                 } else {
                     PlayCountryFlagsUnlimited.showNotEnoughHintsDialog(playCountryFlagsUnlimited3);
@@ -107,4 +118,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry at index as a string, or null when the list is missing, the index lies
+     * outside it or the entry is not a string, so option 3 can refuse before charging hints.
+     */
+    private static String wikiEntry(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        return entry instanceof String ? (String) entry : null;
+    }
 }
